Setting a password traps the user in a loop. The dialog offers only an OK button, and every outcome except a confirmed match reopens it: a blank entry does, a mismatch does, and so does the first entry while it waits for the second. Someone who opened it by mistake, or changed their mind halfway, has no clear way out. The dialog should offer a cancel choice at both steps. Cancelling should close it, hide the keyboard, forget any half-entered password and store nothing. A caller that wants to know about the cancellation should be able to be told, and the existing way of creating the dialog should keep working as it does now.

Today showPasswordDialog inflates the layout, sets the hint from the password field, and builds a MaterialDialog with a single positive button wired to PasswordOkClickListener. The Enter key goes through PasswordEnterKeyListener, and both end in checkPassword. That method reopens the dialog for a blank entry, reopens it after storing the first entry, reopens it after a mismatch, and only stops at a match. In that case it stores the password, hides the keyboard and runs onSuccess. So the code has exactly one exit, a successful match. The only other way out is whatever the dialog does on back or on an outside tap. That probably dismisses the window without hiding the keyboard that ShowKeyboardRunnable posted, and it tells nobody.

What I want is an explicit, deliberate exit that sits next to OK on every screen of the flow. MaterialDialog already has a negative button alongside setPositiveButton, with the same resource-id-plus-listener shape, so adding one in showPasswordDialog needs no new dependency. For the label I use android.R.string.cancel. It is a platform string that always exists, so I don't have to invent an app resource I can't be sure is defined. Since showPasswordDialog builds a fresh dialog on every reopen, putting the button there covers the first step, the second step, the retry after a blank entry and the retry after a mismatch all at once.

The listener is small and anonymous. It captures the already-final input and dialog locals and hands them to a private cancel method. I keep the logic in a method rather than inline so it reads like checkPassword and sits beside it. I don't create a PasswordCancelClickListener class parallel to the two existing listeners. Those listeners exist because they are separate types that call back into this class, and a third such file for a few lines adds more surface than it saves.

The cancel method does four things in a deliberate order. First it sets password back to null. An instance that is reused would otherwise open its next dialog with hintAgain and compare against a first entry the user abandoned. Then it hides the soft input through DeviceUtil.toggleViewSoftInput, called exactly as the success branch calls it, with AppContext's context, the input and false. Then it dismisses the dialog. Last it runs an optional callback. It never touches AppContext.setPassword, so a cancelled setup leaves any stored password exactly as it was.

For the callback I add a third constructor parameter, onCancel, held in a final field next to onSuccess. RootActionModeCallback creates the dialog with new PasswordSetDialog(this, runnable), so the two-argument constructor has to stay and keep its behaviour. It now delegates to the three-argument one with null. cancel checks for null before running the callback, the same way checkPassword treats onSuccess. The existing caller therefore gets the button, but nothing extra runs when it is pressed. It only sees the dialog close and the keyboard go away. I considered making cancel rerun onSuccess or reporting the outcome through one shared callback with a flag. Both would change what the current Runnable means, and the task says that must stay as it is.

I leave back-press and outside-tap dismissal alone. Changing how the dialog reacts to those would need dialog settings whose exact behaviour I would have to check against this MaterialDialog build. The visible button is the part that clearly fixes the trap. Routing the other dismissals through cancel could come later once that API is confirmed.

Two comments become false or incomplete. The class header describes the flow as looping until an entry is confirmed, so it now has to mention the cancel exit and what cancelling does. The Javadoc on password lists when it is null, so it has to add after a cancel.

Here are two examples. Suppose the user types abc, presses OK, and then wants out on the second screen. Today password is abc, the dialog shows hintAgain, and the only in-dialog choice is OK, which will either succeed or loop. With the change, pressing cancel makes password null, hides the keyboard and closes the dialog. onCancel is null for the current caller, so nothing else runs and nothing is stored. Second, suppose the user presses cancel on the very first screen with an empty field. Today there is no such button. With the change, password is already null and stays null, the dialog closes, and the blank-entry toast never appears, because checkPassword is not called.

A test should pin down several things. Pressing cancel at either step stores nothing through AppContext and runs onSuccess zero times. With the three-argument constructor, onCancel runs once, and with the two-argument one nothing runs. After a cancel on the second step, calling showPasswordDialog again on the same instance shows hintPassword rather than hintAgain. Finally, the OK and Enter paths behave exactly as before, covering blank, first entry, mismatch and match.

@@ -1,8 +1,10 @@
 /*
  * Sets a password through two matching entries. showPasswordDialog shows an input dialog whose OK
  * button and Enter key both lead to checkPassword. checkPassword reopens the dialog until an entry
- * is confirmed. The first non-blank entry is held in password; a matching second entry is stored
- * through AppContext, the keyboard is hidden and onSuccess runs.
+ * is confirmed or the user cancels. The first non-blank entry is held in password; a matching
+ * second entry is stored through AppContext, the keyboard is hidden and onSuccess runs. The
+ * cancel button at either step closes the dialog, hides the keyboard, forgets any held first
+ * entry, stores nothing and runs onCancel when one was given.
  */
 package com.ql.mindnote;
 
@@ -20,17 +22,26 @@
 class PasswordSetDialog {
 
 	/**
-	 * Null before the first entry and after a mismatch; a non-null value switches the hint to
-	 * hintAgain.
+	 * Null before the first entry, after a mismatch and after a cancel; a non-null value switches
+	 * the hint to hintAgain.
 	 */
 	private String password;
 
 	final RootActionModeCallback outer;
 	private final Runnable onSuccess;
+	/**
+	 * Runs when the user abandons the setup through the cancel button; may be null.
+	 */
+	private final Runnable onCancel;
 
 	PasswordSetDialog(RootActionModeCallback outer, Runnable onSuccess) {
+		this(outer, onSuccess, null);
+	}
+
+	PasswordSetDialog(RootActionModeCallback outer, Runnable onSuccess, Runnable onCancel) {
 		this.outer = outer;
 		this.onSuccess = onSuccess;
+		this.onCancel = onCancel;
 	}
 
 	/**
@@ -46,12 +57,33 @@
 				.setTitle(R.string.setPasswordTitle)
 				.setContentView(view);
 		dialog.setPositiveButton(R.string.ok, new PasswordOkClickListener(this, input, dialog));
+		dialog.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel(input, dialog);
+			}
+		});
 		input.setOnKeyListener(new PasswordEnterKeyListener(this, input, dialog));
 		dialog.setWindowAnimations(R.style.dialogInOutStyle);
 		dialog.show();
 		// The keyboard is shown by a runnable posted to the handler, so it runs after show()
 		// returns.
 		AppContext.getInstance().getHandler().post(new ShowKeyboardRunnable(this, input));
+	}
+
+	/**
+	 * 取消设置密码
+	 * @param input 密码输入
+	 * @param dialog 当前对话框
+	 */
+	private void cancel(EditText input, MaterialDialog dialog) {
+		// Forget any held first entry so a later showPasswordDialog starts again with hintPassword.
+		password = null;
+		DeviceUtil.getInstance().toggleViewSoftInput(AppContext.getInstance().getContext(), input, false);
+		dialog.dismiss();
+		if (onCancel != null) {
+			onCancel.run();
+		}
 	}
 
 	/**
